MindSquareFragment only respects setTabType when it is called before the fragment resumes. If a host calls it while the list is on screen, the posts of the previous tab stay until the next refresh or return. The choice is also lost when the system recreates the fragment, which then falls back to tab type 1.

Let a host change the tab at any time. A different tab chosen while the fragment is resumed should show the refresh animation and reload from the top at page 1. The selected tab should survive recreation. Calls made before the fragment resumes should keep working as they do today.

Today setTabType does one thing: it assigns the tabType field. The field starts at 1, and loadPage compares it with 2 to decide whether to call staredPage or take the other branch. Nothing reacts to the assignment itself, so the new value only matters the next time something calls loadPage. The file header admits this, because it says that setTabType has to run before the fragment resumes or the first load uses the default tab.

That rule is easy to follow when a host builds a fragment, sets the tab and then adds it. MindSquareActivity obtains its instance through the router and casts it to MindSquareFragment, so it probably follows exactly that order. The rule fails a host that wants to keep one fragment and flip it between all posts and followed patients. It also fails after recreation, because the new instance starts with tabType at 1 and nothing in the fragment puts the earlier choice back.

Take a resumed fragment with tabType 1 and pageNumber 3, and let the host call setTabType(2). Under the present lines the field becomes 2, no request goes out, and pageNumber stays 3. If the user then scrolls far enough to load more, the next request is page 4 of staredPage, which would extend a list made of the other tab's posts. Under the new lines the same call sets pageNumber to 1 and requests staredPage with "1" and "20" straight away.

The natural place for the reaction is setTabType itself, since that is the only moment when the fragment knows that the choice has changed. I could add a separate public reload function, but then every host would have to remember to call two functions in the right order, which is the same kind of trap as the present rule. Keeping the existing name and signature also means that current callers compile unchanged.

The setter has to separate two situations. Before the fragment is resumed, onResume is still going to load the first page, so recording the value is enough, and a request from the setter would only duplicate that load. There may not even be a view at that point, so requireView would throw. I therefore check isResumed and return early when it is false. A call made while the fragment is paused behind another screen takes the same path, and the return to the fragment loads the new tab.

A call with the value that is already selected should do nothing. Today it is a harmless assignment, and a host may well repeat it, for instance when the user taps the selected tab again. With tabType at 2, setTabType(2) returns on the first comparison, so the list keeps its place and no request is sent. Pull-to-refresh remains the way to reload the same tab.

When the tab really changes on screen, the previous rows remain until the answer arrives. I scroll the list to position 0 and start the refresh animation, so the user can see that the content is being replaced. SmartRefreshLayout offers autoRefreshAnimationOnly for this, which shows the header without calling the refresh listener. The alternative, autoRefresh, would reach the listener, but it declines to start when the layout is already busy, and the switch would then silently load nothing. Calling the load directly avoids depending on that state. The observer already calls finishRefresh on every delivery, so the animation ends the same way as after a pull.

Three paths now need to go back to page 1 and load: the refresh listener, onResume and the tab switch. The first two already repeat the pair of statements that resets pageNumber and calls loadPage. I put that pair into one private function, loadFirstPage, and use it in all three places. The order stays the same, with pageNumber written before the request, which matters because the observer hands pageNumber to setPageData when the records come back.

For recreation I write tabType in onSaveInstanceState and read it in onCreate. That runs before the fragment resumes, so the first load already uses the restored tab. A fragment that was switched to 2 and then recreated requests staredPage, whereas the present lines would start from 1 and take the other branch. On a first creation savedInstanceState is null, so a value set earlier by the host is left alone. If the key is missing, getInt falls back to the current field value. A host that calls setTabType after the restore still wins, because the setter simply replaces the value.

One limit remains. The observer receives records without any sign of which query produced them, so an answer for the old tab that is still on its way when the switch happens will be shown as page 1 and will end the animation early. The answer for the new tab then normally follows. If the two answers arrive in reverse order, the wrong posts stay until the next reload. A refresh that overtakes a pending load more has the same weakness today, and a proper cure would need the view model to tag its results, so I leave that out.

Several comments need to follow the behaviour. The header should drop the ordering rule and describe the switch, the remark on pageNumber should count the tab switch among its writers, and the remark on finishRefresh should list it as a source of deliveries. The setter deserves a short description too, since its effect now depends on whether the fragment is resumed.

A test should pin down four cases: setting 2 before resuming produces a single staredPage request for page 1; changing from 1 to 2 while resumed, with pageNumber at 3, requests page 1 and not page 4; repeating the current value sends nothing; and recreating the fragment after a switch to 2 loads staredPage again. It is also worth checking that a pull-to-refresh still sends only one request, because the animation and the listener now both touch the same layout.

@@ -1,12 +1,15 @@
 /*
- * Pages through posts 20 at a time: onResume and pull-to-refresh start again at page 1, load more
- * moves to the next page, and loadPage picks the view model's query by tabType. Results come back
- * through the mCommentDTO observer, which hands them to AdapterPageHelper with the current page
- * and ends the refresh animation. Taps on a row are routed by the child view that was tapped.
- * setTabType has to run before the fragment resumes, or the first load uses the default tab.
+ * Pages through posts 20 at a time: onResume, pull-to-refresh and a tab switch start again at
+ * page 1, load more moves to the next page, and loadPage picks the view model's query by tabType.
+ * Results come back through the mCommentDTO observer, which hands them to AdapterPageHelper with
+ * the current page and ends the refresh animation. Taps on a row are routed by the child view that
+ * was tapped.
+ * setTabType may run at any time: before the fragment resumes it only records the tab for the first
+ * load, afterwards it reloads the list. The tab is saved with the instance state.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,8 @@
     private var tabType = 1
     private var isFromTaskList = false
     /**
-     * Load more, refresh and onResume all write this field, and the observer reads it when data
-     * arrives, so it must still hold the number of the page that was requested.
+     * Load more, refresh, onResume and a tab switch all write this field, and the observer reads it
+     * when data arrives, so it must still hold the number of the page that was requested.
      */
     private var pageNumber = 1
     private val pageSize = 20
@@ -41,8 +44,28 @@
         ViewModelProvider(this).get(CircleOfFriendsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and a tab set by the host stays as it is.
+        savedInstanceState?.let { tabType = it.getInt("tabType", tabType) }
+    }
+
+    /**
+     * Selects the tab to show. While the fragment is resumed, a different value reloads the list
+     * from page 1; otherwise the value is recorded and the next onResume loads it. Passing the
+     * current value again does nothing.
+     */
     fun setTabType(tabType: Int) {
+        if (this.tabType == tabType) return
         this.tabType = tabType
+        // onResume loads the first page itself, and there may be no view yet.
+        if (!isResumed) return
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rvCircleFriends).scrollToPosition(0)
+        // The rows of the previous tab stay until the new page arrives, so show that it is loading.
+        // This starts only the animation; the refresh listener is not called.
+        root.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefreshAnimationOnly()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -83,16 +106,15 @@
             loadPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            pageNumber = 1
-            loadPage()
+            loadFirstPage()
         }
     }
 
     override fun initData() {
         viewModel.setIsFromTaskList(isFromTaskList)
         viewModel.mCommentDTO.observe(this) {
-            // finishRefresh runs on every delivery, whether it came from refresh, load more or
-            // onResume.
+            // finishRefresh runs on every delivery, whether it came from refresh, load more,
+            // onResume or a tab switch.
             AdapterPageHelper.setPageData(adapter, it.records, pageNumber, pageSize)
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         }
@@ -102,6 +124,20 @@
         super.onResume()
         // Every return to the fragment reloads the first page, so changes made on other screens
         // show up.
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated fragment loads the same tab.
+        outState.putInt("tabType", tabType)
+    }
+
+    /**
+     * Starts again at page 1 of the current tab. The page number is reset before the request,
+     * because the observer reads it when the data arrives.
+     */
+    private fun loadFirstPage() {
         pageNumber = 1
         loadPage()
     }
